The share link detail screen decides once, when the detail arrives, whether the link has expired. If the link runs out while the screen stays open, or while the user is away from it, the screen still offers copying, the normal cancel button and further details for a dead link.

The screen should follow the link's expiry for as long as it is visible and when the user comes back to it. After expiry, tapping copy or further details should only bring the screen up to date. A live detail that follows an expired one should show all live controls again.

The problem sits in onGetDetail. It calls sharelink.isExpired() while it fills the views, picks one of two looks, and then wires the buttons. Nothing there asks the question again once the views are filled, so the answer is frozen at the moment the detail arrives. Expiry depends on time, and a detail screen can easily stay open across the moment when a link runs out.

The click handlers share this weakness. The handler on btn_copy_link calls viewModel.copyShortLink and reports click_copy_sharelink_in_detail without checking expiry. The handler on tv_enter_detail starts the chain through DriveContext in the same unconditional way. Both rely on the button being hidden for an expired link, and that is only true if the link had already expired when the views were filled.

There is a second gap in the same branch. The expired side hides btn_copy_link and btn_cancel_share and shows btn_cancel_share_expire, but the other side only hides tv_tip. Suppose an expired detail is delivered first and a live one second. Under the present lines the tip disappears and tv_enter_detail becomes visible, yet the copy button and the normal cancel button stay gone and the expired cancel button stays on screen. As soon as the state can be drawn more than once, drawing it must be complete in both directions.

So I want one function that draws everything that depends on expiry, and one that decides when to draw it. renderExpiry receives the link and a Boolean and sets isVisible on all five views: the tip, the copy button, the two cancel buttons and the further details entry. isVisible is already imported and used for tv_enter_detail, so using it throughout replaces the paired gone() and visible() calls, and their imports can go. I also move the tv_period text into this function, because getDetailViewExpireTime may well word its answer relative to the current time.

watchExpiry is the deciding part. It removes any pending check, reads isExpired() once, draws the result, and posts the next check only if the link is still live. The single read matters. If I read the state once for drawing and again for scheduling, the link could expire between the two reads. The screen would then show a live link and never check again.

For timing, the exact approach would be one delayed callback set to the moment of expiry. That needs the expiry time as a number, and the code I am working with only uses isExpired() and ready-made display texts. I prefer to ask the model the question it already answers rather than guess at a field and its unit. A check every 30 seconds is cheap, since it sets one text on tv_period, one on tv_tip and a few visibilities, and it stops for good once the link has expired.

Thirty seconds still leaves a window in which the screen is out of date, so the two actions that only make sense for a live link go through runIfLive. It calls watchExpiry at the moment of the tap and runs the action only if that returns true. If the link has just run out, the tap switches the screen over and the tip explains why. I do not add a toast, because the tip already carries the out-of-effect text. The copy event is then reported only when a copy is actually requested, which seems the right meaning for it.

Cancelling stays out of this guard on purpose. Both cancel buttons run cancelShare with the same link, and an expired link can still be cancelled, so a tap during the switch from one button to the other does the same thing either way.

Take a link that expires at 12:00:00, with the detail arriving at 11:59:50. Under the present lines isExpired() is false at that moment, so the copy button stays, and a tap at 12:05:00 still calls copyShortLink with the dead link and reports the event. Under the new lines the first pass draws the live state and posts a check for about 12:00:20, and that check hides the copy button, the normal cancel button and the further details entry. A tap on copy at 12:00:10 gets there earlier: watchExpiry finds the link expired, redraws the screen, returns false, and nothing is copied or reported.

The check should run only while the screen is visible, so it belongs to onStart and onStop. If it were tied to pause and resume, a detail arriving while the activity is paused but still visible could start a check that no later pause would cancel. The detail is probably delivered through LiveData, which notifies this activity only while it is started, so a check begun from onGetDetail falls between onStart and onStop. onStop removes the pending callback, which also keeps the handler from holding on to a finished activity. onStart calls watchExpiry again, so coming back after an hour shows the right state at once instead of 30 seconds later.

On the first onStart there is usually no detail yet. shownLink is null then, so watchExpiry returns false before it touches any view. onGetDetail sets shownLink and calls watchExpiry, which draws the first state. A new detail simply replaces shownLink, and since each pass begins by removing the old callback, there is never more than one check pending. Everything runs on the main looper, so shownLink needs no locking.

Two assumptions deserve a look before this is merged. The first is that isExpired() compares against the current clock and does not return a flag stored with the detail. If it were a stored flag, the repeated check would do no harm, but it would never change the screen, and the detail would have to be loaded again instead. The second is that the layout starts with the copy button and the normal cancel button visible and the expired cancel button gone. The present branch only makes sense with those defaults, so setting them explicitly for a live link should look the same as today.

The way into the screen does not change. ShareLinkListActivity calls createIntent with a context, the link id and the short link, and that function keeps its signature and its extras. The only addition to the companion object is a private constant for the interval.

Tests should pin down the transitions rather than the two static looks. With a link whose expiry answer can be switched, a test shows a live detail, flips the answer, advances the main looper by 30 seconds and expects only the expired cancel button and the tip. A second test flips the answer and taps copy straight away, expecting no call to copyShortLink. A third delivers an expired detail followed by a live one and expects the copy button and the normal cancel button back and the expired cancel button gone. A last one stops the activity, checks that no callback remains, flips the answer and starts it again, expecting the expired state without any delay.

@@ -2,7 +2,8 @@
  * Shows one share link's details from a link id passed in the intent. initView starts loading in
  * ShareLinkDetailViewModel and observes its result, and onGetDetail fills the views and wires the
  * buttons. Expired links show a tip and only the expired-cancel button, while live links can be
- * copied or opened further. Cancelling goes through the view model and, on success, replaces this
+ * copied or opened further. Expiry is checked again while the screen is visible, because a link
+ * can run out meanwhile. Cancelling goes through the view model and, on success, replaces this
  * screen with ShareLinkCancelSuccessActivity.
  */
 package com.cyviren.compass.sharelink.ui
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,8 +22,6 @@
 import com.torsavio.kotlin.extension.Intent
 import com.torsavio.kotlin.extension.Tag
 import androidx.core.view.isVisible
-import com.torsavio.united.widget.gone
-import com.torsavio.united.widget.visible
 import com.cyviren.compass.BaseActivity
 import com.cyviren.compass.BaseApplication
 import com.cyviren.compass.crash.GaeaExceptionCatcher
@@ -43,6 +44,10 @@
     private val shareLink: String by lazy {
         intent.getStringExtra(PARAM_SHARE_LINK) ?: ""
     }
+    /** The link on screen, or null until a detail has arrived. */
+    private var shownLink: ShareLink? = null
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { watchExpiry() }
     private val viewModel: ShareLinkDetailViewModel by lazy {
         val application = application
         // Throws IllegalStateException on first access if the application is not a
@@ -53,6 +58,16 @@
     }
 
     /**
+     * Runs an action that only makes sense for a live link. If the link has expired since the last
+     * check, the screen switches to the expired state instead.
+     */
+    private fun runIfLive(action: () -> Unit) {
+        if (watchExpiry()) {
+            action()
+        }
+    }
+
+    /**
      * The success screen opens, and this activity finishes, from the block passed to the view
      * model rather than right after the call.
      */
@@ -68,38 +83,62 @@
         findViewById<RoundedImageView>(R.id.img_icon).setImageResource(sharelink.displayIcon)
         findViewById<TextView>(R.id.tv_share_name).text = sharelink.getDisplayName(this)
         findViewById<TextView>(R.id.tv_ctime).text = sharelink.displayCTimeForDetail
-        findViewById<TextView>(R.id.tv_period).text = sharelink.getDetailViewExpireTime(this)
-        // An expired link hides both the copy button and the normal cancel button, leaving only
-        // btn_cancel_share_expire. Both cancel buttons run the same handler.
-        if (sharelink.isExpired()) {
-            findViewById<TextView>(R.id.tv_tip).text = getString(R.string.sharelink_file_share_out_of_effect_time)
-            findViewById<TextView>(R.id.tv_tip).visible()
-            findViewById<Button>(R.id.btn_copy_link).gone()
-            findViewById<Button>(R.id.btn_cancel_share).gone()
-            findViewById<Button>(R.id.btn_cancel_share_expire).visible()
-        } else {
-            findViewById<TextView>(R.id.tv_tip).gone()
-        }
+        // Everything that depends on expiry is drawn by watchExpiry, now and on each later check.
+        shownLink = sharelink
+        watchExpiry()
         findViewById<Button>(R.id.btn_copy_link).setOnClickListener {
-            // isPublic is treated as a flag where 1 means public.
-            viewModel.copyShortLink(this, this, sharelink.shortLink, sharelink.isPublic == 1)
-            reportEvent("click_copy_sharelink_in_detail")
-        }
+            runIfLive {
+                // isPublic is treated as a flag where 1 means public.
+                viewModel.copyShortLink(this, this, sharelink.shortLink, sharelink.isPublic == 1)
+                reportEvent("click_copy_sharelink_in_detail")
+            }
+        }
+        // Both cancel buttons run the same handler.
         findViewById<Button>(R.id.btn_cancel_share_expire).setOnClickListener {
             cancelShare(sharelink)
         }
         findViewById<Button>(R.id.btn_cancel_share).setOnClickListener {
             cancelShare(sharelink)
         }
-        // Further details are offered only for links that have not expired. The runCatching below
-        // swallows any failure to start that chain.
-        findViewById<TextView>(R.id.tv_enter_detail).isVisible = sharelink.isExpired().not()
+        // The runCatching below swallows any failure to start the chain to further details.
         findViewById<TextView>(R.id.tv_enter_detail).setOnClickListener {
             // 进入详情页
-            runCatching {
-                DriveContext.startActivityChainInfo2(this, shareLinkId, shareLink)
+            runIfLive {
+                runCatching {
+                    DriveContext.startActivityChainInfo2(this, shareLinkId, shareLink)
+                }
             }
         }
+    }
+
+    /**
+     * Draws the expiry state of the shown link and, while the link is live, posts the next check.
+     * Expiry is read once per pass, so the views and the decision to go on always agree. Returns
+     * true if a link is shown and still live.
+     */
+    private fun watchExpiry(): Boolean {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val sharelink = shownLink ?: return false
+        val expired = sharelink.isExpired()
+        renderExpiry(sharelink, expired)
+        if (expired.not()) {
+            expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS)
+        }
+        return expired.not()
+    }
+
+    /**
+     * An expired link shows the tip and only btn_cancel_share_expire. A live link shows the copy
+     * button, the normal cancel button and the entry to further details.
+     */
+    private fun renderExpiry(sharelink: ShareLink, expired: Boolean) {
+        findViewById<TextView>(R.id.tv_period).text = sharelink.getDetailViewExpireTime(this)
+        findViewById<TextView>(R.id.tv_tip).text = getString(R.string.sharelink_file_share_out_of_effect_time)
+        findViewById<TextView>(R.id.tv_tip).isVisible = expired
+        findViewById<Button>(R.id.btn_copy_link).isVisible = expired.not()
+        findViewById<Button>(R.id.btn_cancel_share).isVisible = expired.not()
+        findViewById<Button>(R.id.btn_cancel_share_expire).isVisible = expired
+        findViewById<TextView>(R.id.tv_enter_detail).isVisible = expired.not()
     }
 
     override fun initView() {
@@ -123,6 +162,17 @@
 
     override fun getLayoutId() = R.layout.sharelink_activity_share_link_detail
 
+    override fun onStart() {
+        super.onStart()
+        // The link may have expired while the screen was hidden.
+        watchExpiry()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         try {
             super.onPostCreate(savedInstanceState)
@@ -142,6 +192,11 @@
     companion object {
         private const val PARAM_SHARE_LINK_ID = "param_share_link_id"
         private const val PARAM_SHARE_LINK = "param_share_link"
+
+        /**
+         * Time between two expiry checks of a live link while the screen is visible.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MS = 30_000L
 
         /**
          * Builds the intent that shareLinkId and shareLink read back. The link text is stored
